Bean and variable names in JSP pages resolve unpredictably when a name is declared more than once. If two included files declare the same bean, the last one scanned wins, and a variable directive can displace a declaration already found. Among earlier tags on the same level, the farthest one wins. A define tag whose name matches its own id can resolve to itself. Completion also lists the same name several times.

Navigation should go to the nearest earlier declaration, or failing that the first one found, never to the using tag. Completion should offer each name once.

The bean lookup has two phases. processTagsWithId climbs from the using tag, and at the JspXmlRootTag it hands over to processEmptyContext, which scans the whole file and its includes. Both resolve and getVariants push a PsiElementProcessor through these phases, and resolve relies on a false return to end the search. That contract holds while climbing, but it breaks in the second phase, and most of the trouble comes from there.

In processEmptyContext the visitor calls XmlUtil.processXmlElements and then returns true whatever happened. The anonymous processor in resolve writes result[0] on every match, so a match in one file is overwritten by a match in a later one. VariableReference makes it worse: after the super call it always walks the variable directive tags, and a directive with the same name replaces whatever the scan has found.

Take a page that includes two fragments, each holding a useBean with id "cart", and a getProperty with name "cart" that has no earlier declaration in the page. Under the present lines, result[0] is set to the id value in the first fragment visited, the visitor carries on, and the second fragment's id value replaces it. Navigation lands in the second fragment. With the new lines the processor is done after the first match, the second file is not scanned, and navigation lands in the first.

The climbing phase has an ordering weakness of its own. It executes the parent first and then the children from the first one up to the current tag. If two define tags with id "row" precede the use on the same level, the older one is chosen, although the one just above the use is the declaration a reader expects. So I walk that level backwards from the current tag and visit the parent afterwards. Climbing already prefers inner levels to outer ones, and this applies the same idea within a level.

The third fault is self-resolution. The climb stops at the current tag and never offers it, but the whole-file scan has no such guard. A define tag with id "row" and name "row" therefore reaches itself in the scan when nothing earlier declares "row", and the name resolves through its own id. That is misleading, because the name is the input of that tag and the id is its output. The using tag has to be excluded in every phase, not just the climb.

Completion suffers from the same double visit. Take a root holding useBean tags with ids "cart" and "user", followed by a getProperty being completed. The climb adds "cart" and "user", then the scan of the same file adds both again, so the list reads cart, user, cart, user. With the new lines it reads user, cart: each name once, in the order the walk first meets it.

I could patch each spot separately: guard result[0] against overwriting, put a set into getVariants, and test for the using tag in both anonymous processors. That leaves the rule for what counts as a declaration written twice, once in checkOneTag and once in getVariants, and the two can drift apart. I prefer one object that owns the rule. It keeps the first tag met for each declared name, skips the using tag, and knows whether the search is over.

DeclarationProcessor is that object. It takes an optional wanted name: resolve passes its canonical text, and completion passes null to gather everything. Both then read the same map, resolve by key and completion through the key set. A LinkedHashMap keeps the order of the walk, so the order of the variants stays predictable instead of depending on hashing.

Stopping has to be sticky. I don't want correctness to depend on how visitAllIncludedFilesRecursively treats a false return; it probably ends the whole visit, but it might only decline to descend further. So the visitor checks isDone before scanning a file as well as returning the negation of it, and execute ignores anything offered after the search is done. Under either behaviour the first match survives. VariableReference asks isDone before it fetches directive tags, which also saves that work once a name is found.

When completion runs, isDone is never true, because there is no wanted name. The scan then covers every included file and the variable directives, as completion needs. Only named lookups end early.

The rest of resolve keeps its meaning. VariableReference still gets the tag through isTagResult. A plain bean reference still takes the value of the key attribute, follows its last reference, and falls back to the value when that gives nothing. A collected tag always has a key value, so getKeyAttribute finds an attribute for it. If the value element is nevertheless absent, the answer is null, as it is today.

A few results change on purpose. A name declared only by its own tag no longer resolves through the bean lookup; since isSoft returns true here, that shouldn't be flagged as an error. Declarations placed after the use can still match, because the whole-file scan stays as the fallback. An earlier sibling now beats an enclosing tag that declares the same name, which follows from visiting the parent last.

processEmptyContext changes its parameter type, and checkOneTag gives way to a helper returning the declared name. BeanReference is package-private, so only code in the same package could notice, and I should check there for another subclass. Outside callers create the provider with its no-argument constructor or test for ExternalAttributeReference, and neither is affected.

Tests should pin the orderings that go wrong today: two included files declaring "cart", two define tags with one id on the same level, a bean found in the scan together with a variable directive of the same name, and a define tag whose name equals its own id. For completion, a page with "cart" and "user" declared before the use should yield exactly two variants. One more case should keep a bean declared only after its use resolvable.

@@ -4,7 +4,8 @@
  * and whether the tag is a directive. Each nested reference class gets its resolve result and its
  * completion variants from one shared walk that feeds candidates to a processor and stops when the
  * processor returns false. Bean and variable references walk earlier sibling and ancestor tags,
- * then the whole file and its includes. Fragment references walk attribute directives or a custom
+ * nearest first, then the whole file and its includes; the first declaration of a name met on the
+ * way is the one that counts. Fragment references walk attribute directives or a custom
  * tag's attribute descriptors, and element and attribute name references walk XML descriptors.
  */
 package com.intellij.psi.impl.source.resolve.reference.impl.providers;
@@ -51,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -507,11 +511,13 @@
     }
 
     /**
-     * After the elements of the file and its includes, the JSP file's variable directive tags are
-     * offered too.
-     */
-    protected void processEmptyContext(final PsiFile containingFile, final PsiElementProcessor<PsiElement> processor) {
+     * Unless the file and its includes already end the search, the JSP file's variable directive
+     * tags are offered too.
+     */
+    protected void processEmptyContext(final PsiFile containingFile, final DeclarationProcessor processor) {
       super.processEmptyContext(containingFile, processor);
+      if (processor.isDone()) return;
+
       XmlTag[] directiveTags = JspPsiUtil.getJspFile(containingFile).getDirectiveTags(JspDirectiveKind.VARIABLE, true);
 
       for (XmlTag tag : directiveTags) {
@@ -553,7 +559,8 @@
 
   /**
    * Soft reference from a bean name to the useBean or define tag declaring it with a matching key,
-   * normally the id. It is found by walking outward from the using tag.
+   * normally the id. It is found by walking outward from the using tag; the first declaration met
+   * wins, and the using tag itself never counts as one.
    */
   static class BeanReference extends BasicAttributeValueReference {
     BeanReference(PsiElement element) {
@@ -561,21 +568,25 @@
     }
 
     /**
-     * Visits the parent tag, then its children that come before the current tag, then repeats one
-     * level up. At the JSP root tag it switches to processEmptyContext. For example,
-     * <jsp:getProperty name="b"/> under the root first sees the root, then an earlier sibling
-     * <jsp:useBean id="b"/>.
-     */
-    private boolean processTagsWithId(PsiElement parent, XmlTag tag, PsiElementProcessor<PsiElement> processor) {
+     * Visits the parent's children that come before the current tag, closest first, then the parent
+     * itself, then repeats one level up. At the JSP root tag it switches to processEmptyContext.
+     * For example, <jsp:getProperty name="b"/> under the root first sees an earlier sibling
+     * <jsp:useBean id="b"/>, then the root.
+     */
+    private boolean processTagsWithId(PsiElement parent, XmlTag tag, DeclarationProcessor processor) {
       if (parent instanceof XmlTag) {
         final XmlTag parentTag = (XmlTag)parent;
+        final XmlTag[] subTags = parentTag.getSubTags();
+
+        // Stopping at the current tag keeps later siblings out of this phase.
+        int index = 0;
+        while (index < subTags.length && subTags[index] != tag) index++;
+
+        // Going back from there meets the closest declaration first.
+        while (--index >= 0) {
+          if (!processor.execute(subTags[index])) return false;
+        }
         if (!processor.execute(parentTag)) return false;
-
-        for(XmlTag subTag:parentTag.getSubTags()) {
-          // Stopping at the current tag keeps later siblings out of this phase.
-          if (subTag==tag) break;
-          if (!processor.execute(subTag)) return false;
-        }
 
         // At the root the whole file and its includes are scanned, so declarations placed after
         // the use can also match here. Returning false ends the upward walk.
@@ -592,25 +603,57 @@
 
     /**
      * Visits every XML element of the JSP file and, recursively, of the files it includes. The
-     * processor's false return does not stop later files, because the visitor always returns true.
-     */
-    protected void processEmptyContext(final PsiFile containingFile, final PsiElementProcessor<PsiElement> processor) {
+     * files after the one in which the search ends are not scanned.
+     */
+    protected void processEmptyContext(final PsiFile containingFile, final DeclarationProcessor processor) {
       JspUtil.visitAllIncludedFilesRecursively(JspPsiUtil.getJspFile(containingFile), file -> {
-        XmlUtil.processXmlElements(file, processor, true);
-        return true;
+        if (!processor.isDone()) XmlUtil.processXmlElements(file, processor, true);
+        return !processor.isDone();
       }, true);
     }
 
     /**
-     * A tag matches when its type is acceptable and its key value equals the name exactly.
-     */
-    protected boolean checkOneTag(XmlTag subTag, String beanId) {
-      if (isAcceptableTagType(subTag)) {
-        if (beanId.equals(getKeyAttributeValue(subTag))) {
-          return true;
-        }
-      }
-      return false;
+     * Returns the key value of a tag of an acceptable type; null when the tag declares nothing.
+     */
+    @Nullable
+    private String getDeclaredName(XmlTag tag) {
+      return isAcceptableTagType(tag) ? getKeyAttributeValue(tag) : null;
+    }
+
+    /**
+     * Keeps the first tag met for each declared name, leaving out the using tag. With a wanted
+     * name only that name is kept, and the search is done as soon as it is found; anything offered
+     * after that is ignored.
+     */
+    protected final class DeclarationProcessor implements PsiElementProcessor<PsiElement> {
+      private final XmlTag myUsingTag;
+      private final String myWantedName;
+      // insertion order is the order of the walk
+      private final Map<String, XmlTag> myDeclarations = new LinkedHashMap<>();
+
+      DeclarationProcessor(XmlTag usingTag, @Nullable String wantedName) {
+        myUsingTag = usingTag;
+        myWantedName = wantedName;
+      }
+
+      public boolean execute(@NotNull final PsiElement element) {
+        if (!isDone() && element instanceof XmlTag && element != myUsingTag) {
+          final XmlTag tag = (XmlTag)element;
+          final String name = getDeclaredName(tag);
+
+          if (name != null && (myWantedName == null || myWantedName.equals(name))) {
+            myDeclarations.putIfAbsent(name, tag);
+          }
+        }
+        return !isDone();
+      }
+
+      /**
+       * Never true without a wanted name, so collecting all names covers the whole walk.
+       */
+      boolean isDone() {
+        return myWantedName != null && !myDeclarations.isEmpty();
+      }
     }
 
     protected boolean isAcceptableTagType(final XmlTag subTag) {
@@ -621,48 +664,37 @@
     }
 
     /**
-     * Starts at the parent of the tag holding this value, with that tag as the stop marker among
-     * its siblings.
-     */
-    private void startProcessing(PsiElementProcessor<PsiElement> processor) {
+     * Maps declared names to their declaring tags: only wantedName, or every name when it is null.
+     * The walk starts at the parent of the tag holding this value, with that tag as the stop marker
+     * among its siblings.
+     */
+    private Map<String, XmlTag> collectDeclarations(@Nullable String wantedName) {
       final PsiElement parent = myElement.getParent().getParent();
-
-      if (parent instanceof XmlTag) {
-        processTagsWithId(parent.getParent(), (XmlTag)parent, processor);
-      }
+      if (!(parent instanceof XmlTag)) return Collections.emptyMap();
+
+      final DeclarationProcessor processor = new DeclarationProcessor((XmlTag)parent, wantedName);
+      processTagsWithId(parent.getParent(), (XmlTag)parent, processor);
+      return processor.myDeclarations;
     }
 
     protected boolean isTagResult() { return false; }
 
     @Nullable
     public PsiElement resolve() {
-      final PsiElement[] result = new PsiElement[1];
       final String name = getCanonicalText();
-
-      startProcessing(new PsiElementProcessor<PsiElement>() {
-        public boolean execute(@NotNull final PsiElement element) {
-          if (element instanceof XmlTag) {
-            final XmlTag subTag = (XmlTag)element;
-            if (checkOneTag(subTag, name)) {
-              // checkOneTag guarantees the key value exists, so getKeyAttribute is non-null here.
-              result[0] = isTagResult() ? subTag : getKeyAttribute(subTag).getValueElement();
-
-              return false;
-            }
-          }
-          return true;
-        }
-      });
+      final XmlTag declaration = collectDeclarations(name).get(name);
+      if (declaration == null || isTagResult()) return declaration;
+
+      // A collected tag has a key value, so getKeyAttribute is non-null here.
+      final XmlAttributeValue value = getKeyAttribute(declaration).getValueElement();
+      if (value == null) return null;
 
       // A matched id value is resolved one step further through its last reference, e.g. to the
       // bean's implicit variable. The value itself is kept if that gives nothing.
-      if (!isTagResult() && result[0] != null) {
-        final PsiReference[] references = result[0].getReferences();
-        final PsiElement psiElement = references.length > 0 ? references[references.length - 1].resolve():null;
-
-        if (psiElement != null) result[0] = psiElement;
-      }
-      return result[0];
+      final PsiReference[] references = value.getReferences();
+      final PsiElement psiElement = references.length > 0 ? references[references.length - 1].resolve():null;
+
+      return psiElement != null ? psiElement : value;
     }
 
     @Nullable
@@ -677,21 +709,8 @@
 
     @NotNull
     public Object[] getVariants(){
-      // Every key value reached is collected, duplicates included; the processor never stops the
-      // walk.
-      final List<String> tags = new ArrayList<String>(1);
-
-      startProcessing(new PsiElementProcessor<PsiElement>() {
-        public boolean execute(@NotNull final PsiElement element) {
-          if (element instanceof XmlTag && isAcceptableTagType((XmlTag)element)) {
-            final String idValue = getKeyAttributeValue((XmlTag)element);
-            if (idValue != null) tags.add(idValue);
-          }
-          return true;
-        }
-      });
-
-      return ArrayUtil.toObjectArray(tags);
+      // Every declared name is offered once, in the order the walk first meets it.
+      return collectDeclarations(null).keySet().toArray();
     }
 
     public boolean isSoft(){ return true; }
